Building an article web view configuration changes the builder it comes from. build() replaces the builder's CSS provider, JS provider and error listener with wrapped versions. A second build() from the same builder wraps those wrappers again. Reusing a builder, for example to build one configuration per article or to change one setting and build again, therefore gives nested wrappers and not the values that were set. The builder should keep exactly what it was given. Every build should produce an independent configuration in which each supplied value is wrapped once. The class comments should describe this.

Today build() does its work by reassigning the builder's own fields. It sets mCssProvider to CssProviderWrapper.create(mCssProvider), mJsProvider to JsProviderWrapper.create(mJsProvider) and mWebResourceErrorListener to a new WebResourcesErrorListenerWrapper around the current listener. Only then does it call the package-private constructor, which copies the four builder fields into the final fields of the configuration. The comment inside build() even admits this: after build() the builder holds the wrapped values and not the ones given to the setters. So the builder is single-use in practice, though nothing in its API says so.

Take a builder made with a client C and a listener L. The first build() leaves the builder holding WebResourcesErrorListenerWrapper(L), and the configuration gets that same object. A second build() wraps it again, so the second configuration holds WebResourcesErrorListenerWrapper(WebResourcesErrorListenerWrapper(L)). The null case shows the problem more clearly. Suppose no CSS provider was set. The first build passes null to CssProviderWrapper.create and stores the result. The second build then passes that result, no longer null, to create again. The wrapper's handling of "nothing was set" is probably what gives the default behaviour, and on the second build it no longer sees a missing value at all. It sees its own earlier output. Setters also interact badly. If a caller sets only a new JS provider between two builds, the CSS provider and listener in the second configuration are still double-wrapped.

The cause is that the wrapping lives on the wrong side of the hand-off. The builder should be a plain holder of what the caller supplied, and turning those values into their wrapped, ready-to-use form belongs to the configuration being created. I am moving the three wrapper calls into the package-private constructor. There they read builder.mCssProvider, builder.mJsProvider and builder.mWebResourceErrorListener and store the wrapped results only in the configuration's final fields. build() then just returns new ArticleWebViewConfiguration(this). The builder's fields are never written except by its constructor and setters.

The code suggests another route: keep the wrapping in build() but use local variables, and give the constructor a parameter list of the four finished values. That changes the signature of the package-private constructor. Other classes in the ui package could probably be calling it with a builder, so I would rather keep the constructor taking a Builder. Doing the wrapping in the constructor also makes it impossible to create a configuration with unwrapped values, which is a small extra guarantee. A third option is to let the wrappers detect and unwrap their own instances. That pushes the fix into classes outside this file and still leaves the builder showing wrapped values, so I am not taking it.

After the change, the first build in the example above gives a configuration holding WebResourcesErrorListenerWrapper(L), and the builder still holds L. The second build gives another, separate WebResourcesErrorListenerWrapper(L), again wrapping exactly once. With no CSS provider set, every build passes null to CssProviderWrapper.create, so every configuration gets whatever the wrapper makes of an unset provider. A setter called between builds now affects only the later configuration, and the other values in it are wrapped once, just as in the first.

For a caller that creates a builder, sets values and builds once, the result does not change. The configuration ends up with the same wrapped CSS provider, JS provider and listener, created by the same calls on the same inputs, just in a different method. The article detail presenter creates a fresh builder from the knowledge core client each time it shows an article, so it sees nothing different. The getters return the same kinds of objects as before.

Several comments have to follow the code or they become false. The file header says build() wraps three values before the constructor copies them; it should say the constructor does the wrapping and the builder keeps what it was given. The comment on the builder's optional fields says build() passes whatever is held to the wrapper; it should say each build does so and leaves the field alone. The comment inside build() that warns about overwritten fields goes away, because the overwriting does. I also want the Builder class and build() to say plainly that a builder may be built more than once, since that is now a promise callers can rely on.

Edge cases are mostly about null and repetition. A builder with nothing but a client still builds, with nulls going to the wrappers exactly as before. setClient between builds changes only the client of later configurations, which was already true because the client was never wrapped. There is no shared mutable state between two built configurations beyond the client, which both hold, and the caller's own provider and listener objects, which both wrap.

A test should build twice from one builder with a recording listener L. It should check that a resource error reported through the second configuration reaches L once and not through a nested wrapper. Since tests in the package can read the builder's fields, it should also check that mCssProvider, mJsProvider and mWebResourceErrorListener still hold the exact objects passed to the setters after build(). A third case should leave the CSS provider unset and check that two builds give configurations whose CSS providers behave identically to a single build's.

@@ -2,8 +2,9 @@
  * Holds the settings ArticleWebView.showArticle reads when it renders an article. The
  * KnowledgeClient supplies the resource cache and the community base URL, the CSS and JS providers
  * feed the HTML renderer, and the error listener receives failed web resource loads. The nested
- * Builder gathers these values, and build() wraps three of them before a package-private
- * constructor copies them into final fields, so a built instance cannot change.
+ * Builder gathers these values, and build() hands the builder to a package-private constructor,
+ * which wraps the CSS provider, JS provider and error listener into final fields of the new
+ * instance. A built instance cannot change, and the builder keeps the values it was given.
  */
 package com.salesforce.android.knowledge.ui;
 
@@ -22,10 +23,13 @@
     final @NonNull ArticleWebView.WebResourceErrorListener mWebResourceErrorListener;
 
     ArticleWebViewConfiguration(@NonNull final Builder builder) {
+        // The wrapping happens here and the results go only into this instance, so the builder's
+        // own fields are never replaced. A builder can therefore be built more than once, and
+        // every build wraps the values given to the setters exactly once.
         mKnowledgeClient = builder.mClient;
-        mCssProvider = builder.mCssProvider;
-        mJsProvider = builder.mJsProvider;
-        mWebResourceErrorListener = builder.mWebResourceErrorListener;
+        mCssProvider = CssProviderWrapper.create(builder.mCssProvider);
+        mJsProvider = JsProviderWrapper.create(builder.mJsProvider);
+        mWebResourceErrorListener = new WebResourcesErrorListenerWrapper(builder.mWebResourceErrorListener);
     }
 
     public @NonNull KnowledgeClient getKnowledgeClient() {
@@ -38,13 +42,19 @@
 
     public @NonNull ArticleWebView.WebResourceErrorListener getWebResourceErrorListener() { return mWebResourceErrorListener; }
 
+    /**
+     * Collects the settings for an {@link ArticleWebViewConfiguration}. The builder holds the values
+     * exactly as they were given to the constructor and the setters; build() never changes them.
+     * The same builder may therefore be built several times, for example once per article, and
+     * a setter called between two builds only affects the later configuration.
+     */
     public static class Builder {
         @NonNull KnowledgeClient mClient;
         @Nullable KnowledgeCssProvider mCssProvider;
         @Nullable KnowledgeJsProvider mJsProvider;
         /**
-         * The CSS provider, JS provider and error listener may stay unset. build() passes whatever
-         * is held, null included, to the matching wrapper.
+         * The CSS provider, JS provider and error listener may stay unset. Each build passes whatever
+         * is held, null included, to the matching wrapper, and leaves the field itself untouched.
          */
         @Nullable ArticleWebView.WebResourceErrorListener mWebResourceErrorListener;
 
@@ -72,12 +82,12 @@
             return this;
         }
 
+        /**
+         * Creates a new configuration from the values currently held. The builder is not changed,
+         * so calling build() again gives a second, independent configuration whose providers and
+         * listener are wrapped once each, not wrapped around the wrappers of the first one.
+         */
         public @NonNull ArticleWebViewConfiguration build() {
-            // These assignments overwrite the builder's own fields, so after build() the builder
-            // holds the wrapped values, not the ones given to the setters.
-            mCssProvider = CssProviderWrapper.create(mCssProvider);
-            mJsProvider = JsProviderWrapper.create(mJsProvider);
-            mWebResourceErrorListener = new WebResourcesErrorListenerWrapper(mWebResourceErrorListener);
             return new ArticleWebViewConfiguration(this);
         }
     }
